The transaction history model only lets the rest of the app read the list of History entries. The customer id, date range, error code and description, last transaction number, payment reference, direction and status all come back from the server, but no code outside the class can read them. The model also cannot be built with chosen values, only as an all-default instance, which makes test fixtures and hand-made results awkward. I want every received field to be readable, and I want a way to build a complete instance from explicit values. That way must not allow nulls, because hashing relies on every field being set.

The class is a Gson model for one history result. It has ten private fields, each bound to a JSON property through SerializedName, and each starts as an empty string, zero or Kotlin's `EmptyList.INSTANCE`. The only public accessor is `getTransactionDetails`, which returns the stored History list itself. Everything else the server sends arrives in the object and then stays there: `custID`, `dateFrom`, `dateTo`, `errorCode`, `errorDesc`, `lastTrxNo`, `paymentReferenceNumber`, `transactionDir` and `transactionStatus`. Other code reads them only through `toString`, `hashCode` or by comparing two whole instances with `equals`.

That is a real gap for a response model. The error code and description are exactly what a caller needs to decide whether the list is meaningful. The last transaction number and the date range are what a screen would show or reuse on the next request. Today a caller holding a `LoadHistoryResponse` can reach this object through `getListRTPTransactionsResult`, but from it only the list. So the first half of the need is plain read access to every field, named after the fields in the usual bean style: `getCustID`, `getDateFrom`, `getDateTo`, `getErrorCode`, `getErrorDesc`, `getLastTrxNo`, `getPaymentReferenceNumber`, `getTransactionDir` and `getTransactionStatus`. Each sits beside the existing `getTransactionDetails` and matches its form: `public final`, the opening brace on the signature line, and a one-line body returning the field.

I keep them read-only on purpose. The class has no setters now, and Gson does not need any because it writes the fields reflectively. Adding setters would make the object mutable for everyone and would not serve the need to read what the server said. I also place the getters in declaration order, split around `getTransactionDetails`, so the accessor order mirrors the field order that `equals`, `hashCode` and `toString` already follow.

The second half is construction. There are two constructors. The no-arg one calls the `Object marker` one, whose argument is ignored. Both leave every field at its initializer, so the only instance anyone can make by hand is the default one. A test that wants a result with error code 5 and a description, or a list of two History entries, has no way to build it without going through JSON. I add a third constructor that takes all ten values in declaration order and assigns them.

That constructor has to respect an invariant the class already depends on. `hashCode` calls `hashCode()` on every reference field, and its own comment says so: it needs them all non-null. `LoadHistoryResponse` calls `listRTPTransactionsResult.hashCode()`, so a null string in this object would surface as a NullPointerException far from where the null came in. A constructor that quietly accepted nulls would add a new way to reach that failure. So each reference argument goes through `Objects.requireNonNull` with the parameter name as the message, and the new constructor fails at the point of the mistake. The two ints need no check. That call is in the standard library, so the only import it needs is `java.util.Objects`, next to the existing `java.util.List` import.

I considered using `Intrinsics` for the checks, since the file already calls `Intrinsics.areEqual`. But `areEqual` is the only member used so far, and `requireNonNull` does the same job with a familiar message while keeping the dependency surface unchanged. I also considered copying the list into a fresh unmodifiable one. I decided against it. The existing getter's contract is to hand back the stored list itself. `equals` compares lists by content through `Intrinsics.areEqual`, so copying would not change equality anyway. A copy would only surprise a caller who passes a list and then expects to see it returned. I store the list as given and say so in the constructor's comment.

The overloads need a check. `new TransactionDetails(null)` is how `LoadHistoryResponse` builds its default. With the new constructor there are one-argument and ten-argument overloads, so the call still resolves to the `Object marker` one, with no ambiguity, and it still produces the default instance. The no-arg constructor is untouched, so Gson, which prefers a no-arg constructor when one exists, probably keeps building instances exactly as today. Field initializers still run before any constructor body, so in the new constructor they run first and are then overwritten. That is harmless.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` are not touched. The JSON names are not touched, so the wire format a server depends on stays the same. `getTransactionDetails` keeps its name, return type and behaviour.

Several comments need mending because the new code makes them incomplete or false. The class comment ends by saying only the History list has a getter, which will no longer be true. It should mention the full constructor and that it rejects null references. The no-arg constructor's comment talks only about the two default-building constructors, and I add that the full constructor exists for explicit values. The getter's comment says the stored list is the shared empty list until Gson fills the field, and that now also holds until a caller passes a list to the full constructor. The `hashCode` comment says every field must be non-null. I add that the full constructor enforces this, while Gson may still store a null it reads from JSON, so the guarantee is not absolute and the comment doesn't claim more than the code does.

Some examples. Today, a default instance hashes to 961. Every string and int term is 0 and the empty list contributes 1, which is then multiplied by 31 twice for the last two fields. Under the new code, `new TransactionDetails("", "", "", 0, "", 0, "", EmptyList.INSTANCE, "", "")` equals the default instance and also hashes to 961, because `equals` and `hashCode` only look at the fields. Building one with custID "C1", error code 5 and error description "Failed", with everything else at the defaults, gives an instance where `getErrorCode()` returns 5 and `getErrorDesc()` returns "Failed". Today neither value can be read at all, and the same content could only come from parsing JSON.

For the error case, passing null as `dateTo` to the full constructor throws a NullPointerException with the message "dateTo" right at construction. Without the check, the same null would sit in the field until something called `hashCode`, and the trace would point into `hashCode` with no hint of which field was missing.

A test should pin several things down. Each getter returns exactly what the full constructor received, and the list getter returns the same list reference. An instance built with all default values is equal to `new TransactionDetails()` and to `new TransactionDetails(null)`, with hash code 961. Each of the eight reference parameters rejects null with its own name as the message. Another test should parse a JSON string with Gson and check that the new getters expose the parsed `ErrorCode`, `LastTrxNo` and `TrxStatus`, which confirms the serialized names and the no-arg path still work together.

There are edge cases I leave alone on purpose. The full constructor does not validate dates or the status text, because the model has no rules for those values and inventing them here would reject data the server considers valid. It also does not check whether an error code goes with an empty list. The model reports what was received, and interpreting it belongs to whoever reads the result.

@@ -2,9 +2,10 @@
  * Gson model for one transaction history result. Each field is bound to a JSON property by
  * SerializedName: customer id, date range, error code and text, last transaction number, payment
  * reference, a list of History entries, direction and status. Every field starts non-null, as an
- * empty string, zero or Kotlin's empty list, so a default instance is complete. equals and
- * hashCode use all ten fields in declaration order, toString prints them, and only the History
- * list has a getter.
+ * empty string, zero or Kotlin's empty list, so a default instance is complete. A full
+ * constructor takes all ten values in declaration order and rejects null references. equals and
+ * hashCode use all ten fields in declaration order, toString prints them, and every field has a
+ * read-only getter.
  */
 package app.history;
 
@@ -13,6 +14,7 @@
 import com.a2a.datasource.financialServices.requestHistory.model.History;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -41,7 +43,7 @@
 
     /**
      * The no-arg constructor delegates to the marker constructor; field initializers run either
-     * way, so both build the same default instance.
+     * way, so both build the same default instance. Use the full constructor for explicit values.
      */
     public TransactionDetails() {
         this(null);
@@ -52,10 +54,94 @@
     }
 
     /**
-     * Returns the stored list itself, which is the shared empty list until Gson fills the field.
+     * Builds an instance from explicit values given in declaration order. Reference arguments must
+     * not be null, since hashCode relies on every field being non-null; a null argument throws
+     * NullPointerException with the parameter name as message. The list is stored as given.
+     */
+    public TransactionDetails(String custID, String dateFrom, String dateTo, int errorCode,
+            String errorDesc, int lastTrxNo, String paymentReferenceNumber,
+            List<History> transactionDetails, String transactionDir, String transactionStatus) {
+        this.custID = Objects.requireNonNull(custID, "custID");
+        this.dateFrom = Objects.requireNonNull(dateFrom, "dateFrom");
+        this.dateTo = Objects.requireNonNull(dateTo, "dateTo");
+        this.errorCode = errorCode;
+        this.errorDesc = Objects.requireNonNull(errorDesc, "errorDesc");
+        this.lastTrxNo = lastTrxNo;
+        this.paymentReferenceNumber = Objects.requireNonNull(paymentReferenceNumber, "paymentReferenceNumber");
+        this.transactionDetails = Objects.requireNonNull(transactionDetails, "transactionDetails");
+        this.transactionDir = Objects.requireNonNull(transactionDir, "transactionDir");
+        this.transactionStatus = Objects.requireNonNull(transactionStatus, "transactionStatus");
+    }
+
+    /**
+     * Returns the customer id ("CustID").
+     */
+    public final String getCustID() {
+        return custID;
+    }
+
+    /**
+     * Returns the start of the date range ("DateFrom").
+     */
+    public final String getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * Returns the end of the date range ("DateTo").
+     */
+    public final String getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * Returns the error code ("ErrorCode").
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error description ("ErrorDesc").
+     */
+    public final String getErrorDesc() {
+        return errorDesc;
+    }
+
+    /**
+     * Returns the last transaction number ("LastTrxNo").
+     */
+    public final int getLastTrxNo() {
+        return lastTrxNo;
+    }
+
+    /**
+     * Returns the payment reference number ("PayRefNo").
+     */
+    public final String getPaymentReferenceNumber() {
+        return paymentReferenceNumber;
+    }
+
+    /**
+     * Returns the stored list itself, which is the shared empty list until Gson fills the field
+     * or a caller passes a list to the full constructor.
      */
     public final List<History> getTransactionDetails() {
         return transactionDetails;
+    }
+
+    /**
+     * Returns the transaction direction ("TrxDir").
+     */
+    public final String getTransactionDir() {
+        return transactionDir;
+    }
+
+    /**
+     * Returns the transaction status ("TrxStatus").
+     */
+    public final String getTransactionStatus() {
+        return transactionStatus;
     }
 
     @Override
@@ -117,8 +203,9 @@
     public int hashCode()
     {
         // Combines the fields with the factor 31 in declaration order, calling hashCode on each
-        // reference, so it needs them all non-null. For a default instance every string and int
-        // term is 0 and the empty list hashes to 1 by the List contract, so the total is
+        // reference, so it needs them all non-null. The full constructor rejects null references,
+        // but Gson may still store a null it reads from JSON. For a default instance every string
+        // and int term is 0 and the empty list hashes to 1 by the List contract, so the total is
         // (1*31+0)*31+0 = 961.
         int i = custID.hashCode();
         int j = dateFrom.hashCode();
